The winners list adapter cannot be refreshed gracefully and does not really recycle its rows. Each position is given its own view type, so every row keeps a private holder and scrolling a long list inflates far more rows than the screen needs. The binding code also relies on that arrangement: once the extra "points" word is hidden, nothing shows it again. The winners screen needs to be able to swap in a newer winners list so that only the rows that changed update and the ranks stay correct. Rows also need to be safely reusable.

Today the adapter takes the caller's list in its constructor and binds each row from it. The winners activity builds it as new Adapter_winners_list(mContext, listWinner) and probably refreshes it by changing that list and notifying the adapter wholesale. There is no way to hand the adapter a new snapshot of winners and have only the rows that differ change. Every refresh is a full rebind, with no sense of which winners were added, dropped or moved.

The recycling problem comes from getItemViewType returning the position itself. Its own doc comment says this keeps each row in its own pool. RecyclerView therefore never gives row 0's holder to row 9, because they count as different types. A long winners list inflates a fresh item layout for nearly every row it scrolls past, and the per-type pools hold holders that are rarely reused. onBindViewHolder is written around that assumption. When the prize contains "Points" it sets tvPointsWord to GONE, and its comment admits that nothing makes the word visible again. That is only safe because a holder never moves to another position.

I want to remove the per-position view type and let every row share the single default type. The binding then has to be complete on its own. The "Points" branch gets an else that sets tvPointsWord back to VISIBLE. The comment that called the missing reset safe because holders stay at their own position becomes false and must be rewritten. The highlight code already sets both backgrounds, #ECF3EA for the matching user and #FFFFFF otherwise, so it needs nothing new for recycling.

As an example, take a holder bound at position 0 with the prize "500 Points", which hides the word. Under the present lines that holder can only ever come back to position 0, so the hidden word never leaks. Under the new lines it can be rebound to a row whose prize is "Gift card". There the else branch shows the word again, where today's branch would simply skip the update and leave it hidden.

For refreshing, I am adding a public method, setWinners, that takes a new list, copies it and computes the difference against the current list with DiffUtil. DiffUtil comes from the same androidx.recyclerview artifact the adapter already uses, so it only needs an import. Two entries count as the same winner when both name and createdAt match. Their contents count as the same when the prize also matches. I compare these fields with a small null-tolerant helper, because the getters probably return String and createdAt may well be absent for some rows. The copy means later changes to the caller's list do not corrupt the diff's idea of the old state.

The constructor keeps storing the caller's list by reference, exactly as now. So the existing pattern of changing listWinner and calling notifyDataSetChanged still works. A javadoc on the constructor says that the list stays shared only until setWinners replaces it. I am not switching the constructor to a copy, because the activity probably depends on the shared reference for its present refresh path.

The tricky part is the rank. tvNumber shows position + 1, so a winner's rank depends on where it sits, not on the winner itself. DiffUtil reports inserts and moves, and RecyclerView shifts those rows without rebinding them. Suppose the shown list is [A, B] and the new list is [C, A, B]. After dispatching the updates alone, A would still read "1" and B "2", while C is bound fresh as "1". To fix that, setWinners follows the dispatch with notifyItemRangeChanged over the whole new list, carrying a private PAYLOAD_RANK marker. With it, C shows 1, A shows 2 and B shows 3. I skip that call when the new list is empty, since there is nothing to renumber.

Handling that payload needs the three-argument onBindViewHolder. When every payload is the rank marker, it only rewrites tvNumber and leaves the rest of the row as it is. When the payload list is empty, it falls through to the full bind. An empty list happens on a normal bind, or when a row also had a real content change, because RecyclerView then clears the payloads and asks for a full update. Any unknown payload also gets a full bind, which is the safe default. To keep the two paths consistent I move the rank text into a small bindRank helper and the user highlight into bindHighlight. The one-based comment moves along with the rank line.

I considered simply calling notifyDataSetChanged inside setWinners, which would also keep ranks right. It would lose the animations, though, and rebind every row even when only one prize changed, which is what the refresh is meant to avoid. I also considered keeping the position-as-type trick and only adding setWinners. With one type per position, an insert at the top would make every following row look like a different type. That defeats the diff and makes the pools churn even more. The recycling fix and the refresh support really belong together.

The highlight still reads the "userName" entry of the "loot_up" preferences on each full bind, with the empty default, and matches with equalsIgnoreCase. A row named "ABC" therefore still lights up for a stored "abc", and a stored empty name still highlights only a row whose name is empty. The rank-only path does not touch the background, because which user a row belongs to does not change when only its position shifts. I keep the preferences read where it is rather than caching the name, so a name stored after the adapter was built is still picked up.

Other behaviour stays as it is. The "Points" test remains case-sensitive, so "200 points" still keeps the extra word visible. The prize, name and date texts are set from the same getters in the same order. getItemCount is untouched. The only effect callers could notice is that rows now share holders, and that a new public setWinners method exists. Nothing the activity does today has to change.

A test should pin down several things. A holder rebound from a "Points" prize to another prize shows tvPointsWord again. setWinners from [A, B] to [C, A, B] leaves the rank texts reading 1, 2 and 3 in order. Replacing B's prize alone triggers a full bind of B, while A gets only the rank payload. setWinners with an empty list clears the rows without error. Two winners that share a name but have different createdAt values are treated as separate entries.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,9 +23,18 @@
 import java.util.List;
 
 public class Adapter_winners_list extends RecyclerView.Adapter<Adapter_winners_list.ViewHolder> {
+    /**
+     * Payload asking a row to refresh only its rank, because its position changed.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     private List<Winner_list_model> list = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * The given list is shown as it is and stays shared with the caller until
+     * {@link #setWinners(List)} replaces it with a copy.
+     */
     public Adapter_winners_list(Context mContext,
                                 List<Winner_list_model> list) {
         this.list = list;
@@ -42,35 +52,64 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Winner_list_model winner = list.get(position);
+
+        holder.tvPoints.setText(winner.getPrize());
+        holder.tvName.setText(winner.getName());
+        bindRank(holder, position);
+        holder.tvDate.setText(winner.getCreatedAt());
+
+        // The match is case-sensitive, so a prize containing "points" in lower case keeps the
+        // extra word visible. Holders are recycled between rows, so the word is shown again for
+        // every prize that does not contain "Points".
+        if (winner.getPrize().contains("Points")) {
+            holder.tvPointsWord.setVisibility(View.GONE);
+        } else {
+            holder.tvPointsWord.setVisibility(View.VISIBLE);
+        }
+
+        bindHighlight(holder, winner);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rank-only refresh keeps the rest of the row; any other request binds the whole row.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindRank(ViewHolder holder, int position) {
+        // Ranks are one-based: position 0 shows "1" and position 4 shows "5".
+        holder.tvNumber.setText(String.valueOf(position + 1));
+    }
+
+    private void bindHighlight(ViewHolder holder, Winner_list_model winner) {
         // The "userName" entry of the "loot_up" preferences is compared with each row's name; when
         // the entry is absent, the default is used.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("loot_up",
                 Context.MODE_PRIVATE);
         String name = sharedPreferences.getString("userName", "");
 
-        holder.tvPoints.setText(list.get(position).getPrize());
-        holder.tvName.setText(list.get(position).getName());
-
-        // Ranks are one-based: position 0 shows "1" and position 4 shows "5".
-        holder.tvNumber.setText(String.valueOf(position + 1));
-        holder.tvDate.setText(list.get(position).getCreatedAt());
-
-        // The match is case-sensitive, so a prize containing "points" in lower case keeps the
-        // extra word visible. Nothing here makes the word visible again once hidden, and holders
-        // are only reused at their own position.
-        if (list.get(position).getPrize().contains("Points")) {
-            holder.tvPointsWord.setVisibility(View.GONE);
-        }
-
         // equalsIgnoreCase lets a row name "ABC" match a stored "abc"; every other row gets the
         // other background, so a rebound row loses an old highlight.
-        if (list.get(position).getName().equalsIgnoreCase(name)) {
+        if (winner.getName().equalsIgnoreCase(name)) {
             holder.linBackItem.setBackgroundColor(Color.parseColor("#ECF3EA"));
         } else {
             holder.linBackItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         }
-
     }
 
 
@@ -81,11 +120,50 @@
 
 
     /**
-     * Returning the position as the type keeps each row in its own pool.
+     * Replaces the shown winners with a copy of {@code winners}. Only rows that were added,
+     * removed, moved or changed are animated, and every row's rank is refreshed afterwards.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void setWinners(List<Winner_list_model> winners) {
+        final List<Winner_list_model> oldList = list;
+        final List<Winner_list_model> newList = new ArrayList<>(winners);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Winner_list_model oldWinner = oldList.get(oldItemPosition);
+                Winner_list_model newWinner = newList.get(newItemPosition);
+                return sameText(oldWinner.getName(), newWinner.getName())
+                        && sameText(oldWinner.getCreatedAt(), newWinner.getCreatedAt());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getPrize(),
+                        newList.get(newItemPosition).getPrize());
+            }
+        });
+
+        list = newList;
+        result.dispatchUpdatesTo(this);
+
+        // Ranks follow positions, so rows shifted by inserts, removals or moves are renumbered.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_RANK);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
